Resource pack file names always end in ".rp" unless a caller passes an explicit extension to the three-argument name builder. Everything that goes through the normal path gets the fixed extension: activating a pack, reading a part file, building a resource file name. Some targets need the pack files shipped under another extension, and today that means editing a private constant or overriding several methods. It should be possible to set the extension once on a resource pack object, with ".rp" staying the default and explicit extensions still taking precedence.

Every resource pack and part file name is built by getResourcePackPartName. The three-argument form picks the extension with `packExt == null ? RESOURCE_PACK_EXT_DEFAULT : packExt`. The two-argument form, which activatePack, readFileBytes and getResourceFileName all use, always passes null. So the only extension those paths can produce is the private constant "rp". A caller that wants a different one has to pass it explicitly on each call. Nothing in this class does that, so changing the extension for normal pack loading means subclassing and overriding every name-building entry point.

What I want is a per-instance setting that takes the place of the constant wherever the code currently falls back to it. Several concrete packs may exist, and ResourcePackChunked is one of them. A per-instance field fits that better than making the static constant mutable. Shared static state is already awkward here: nameBuffer is static, and its comment warns that every call overwrites it. I won't add a second global knob on top of that.

The neatest hook is the null branch in the three-argument builder. If null resolves to the instance's configured extension instead of RESOURCE_PACK_EXT_DEFAULT, the two-argument overload needs no change. So do getResourcePackStream, readFileBytes and getResourceFileName, and the subclass calls such as getResourcePackPartName(platformSpecificPackId, 0) pick up the setting automatically. Callers that pass a non-null extension keep getting exactly that extension, so the precedence stays as it is. That matters for the subclass's image loading, which probably passes its own extension to the three-argument form.

I could add a new overload or push the extension through activatePack as a parameter. Either one spreads a new argument through many signatures, including overridden ones in the subclass. That would break what callers compile against today. A field with a setter and getter touches nothing that callers already use.

The field is initialised to RESOURCE_PACK_EXT_DEFAULT, so an object that never calls the setter behaves exactly as before. The constant is declared at the bottom of the class. Referencing it from an instance field initializer is fine, because it is a static compile-time constant and not a forward reference inside the same initialisation phase.

The setter needs some input normalisation. The builder always appends '.' before the extension, so a caller writing ".bin" would get "rp3..bin". I'll drop one leading period. I'll treat null and the empty string as "restore the default" rather than storing them. Storing null would be harmless, since the builder would still append "null". Storing the empty string would give names ending in a bare period, which is almost certainly not what anyone wants. A lone "." becomes the empty string after stripping and so also falls back to the default. I won't validate further, for example rejecting slashes. That would be a policy this class has no basis for, and the platform's getResourceAsStream simply returns null for a name it cannot find, which getStreamFromFile already turns into a null stream.

The setting has no effect on a pack that is already loaded in memory, because the data has been read. For a pack that is not in memory, readFileBytes builds part names lazily from activePackId. Changing the extension while such a pack is active therefore changes which part files are opened next. I'll say in the setter's documentation that the value applies to every name built after the call, and not pretend the active pack is frozen. activatePack caches by pack id only, so setting a new extension does not force a reload of the active pack. A caller who wants the new extension applied to pack loading should set it before the first activation or call freeActivePack first. I'll keep that behaviour rather than add reload logic, since reloading would change activatePack's semantics.

Here are two examples. Today getResourcePackPartName(3, 7) yields the platform prefix, then "/rp3part0007.rp", and getResourcePackPartName(3, -1) yields ".../rp3.rp". After setPackExtension("bin") the same calls give ".../rp3part0007.bin" and ".../rp3.bin", and setPackExtension(".bin") gives identical results. A call like getResourcePackPartName(3, 0, "png") gives ".../rp3part0000.png" both before and after, whatever the setting. After setPackExtension(null) the names end in ".rp" again.

Besides the field and the accessors, I need to mend two comments that would otherwise become false. The three-argument builder's Javadoc says the private constant is used when packExt is null; it should say the configured extension is used. The inline example showing "rp3.rp" and "rp3part0007.rp" is only true with the default extension, so I'll qualify it. The extension-selection line itself switches from the constant to the field.

A test should cover five things. A fresh instance produces ".rp" names for both the pack file and a part. After setting "bin", both forms end in ".bin". A leading period is stripped. Null, "" and "." all restore ".rp". A non-null explicit extension passed to the three-argument form wins over the configured one. A small stub of PlatformFacade whose appendResourcePackPrefix appends a fixed string is probably enough to drive these, since the builder's only other dependency is StringHelper.appendInt.

@@ -70,6 +70,14 @@
 
 	
 	/**
+	 * Extension, without the leading period, used for pack and part 
+	 * file names when no explicit extension is given. Defaults to 
+	 * {@link #RESOURCE_PACK_EXT_DEFAULT}.
+	 */
+	protected String packExtension = RESOURCE_PACK_EXT_DEFAULT;
+
+	
+	/**
 	 * Resource ids carry the pack id in bits 10 and up and the file index in the low 10 bits. Only
 	 * one pack is active at a time.
 	 */
@@ -83,6 +91,38 @@
 	 */
 	public ResourcePack(PlatformFacade platform) {
 		this.platform = platform;
+	}
+	
+	
+	/**
+	 * Sets the file extension used for resource pack files and their 
+	 * parts whenever no explicit extension is given. A leading period 
+	 * is dropped, since one is always inserted before the extension. 
+	 * Passing <code>null</code> or an empty string restores the 
+	 * default extension. The value applies to every name built after 
+	 * this call; an already active pack is not reloaded.
+	 * 
+	 * @param extension the extension, e.g. "bin".
+	 */
+	public void setPackExtension(String extension) {
+		if(extension != null && extension.length() > 0 && extension.charAt(0) == '.') {
+			extension = extension.substring(1);
+		}
+		
+		packExtension = extension == null || extension.length() == 0
+			? RESOURCE_PACK_EXT_DEFAULT
+			: extension;
+	}
+	
+	
+	/**
+	 * Returns the file extension used for resource pack files and 
+	 * their parts when no explicit extension is given.
+	 * 
+	 * @return the extension, without the leading period.
+	 */
+	public String getPackExtension() {
+		return packExtension;
 	}
 	
 	
@@ -445,8 +485,10 @@
 	 * Constructs and returns the resource pack part name given an 
 	 * id for a resource pack, and a part relative to that resource 
 	 * pack. If {@code packExt} is non-null, this is used and 
-	 * appended, else {@link ResourcePack#RESOURCE_PACK_EXT_DEFAULT} 
-	 * shall be used as the resource pack extension.
+	 * appended, else the extension set with 
+	 * {@link #setPackExtension(String)} (by default 
+	 * {@link ResourcePack#RESOURCE_PACK_EXT_DEFAULT}) shall be used 
+	 * as the resource pack extension.
 	 * 
 	 * @param resourcePackId
 	 * @param partId
@@ -468,8 +510,9 @@
 			.append(ResourcePack.RESOURCE_PACK_PREFIX);
 		StringHelper.appendInt(nameBuffer, resourcePackId);
 		
-		// A part id of -1 names the pack file itself, e.g. "rp3.rp" after the platform prefix.
-		// Part 7 gives "rp3part0007.rp". Ids of 1000 and up are not padded.
+		// A part id of -1 names the pack file itself, e.g. "rp3.rp" after the platform prefix
+		// with the default extension. Part 7 gives "rp3part0007.rp". Ids of 1000 and up are not
+		// padded.
 		if(partId != -1) {
 			/* Append short form of part id */
 			
@@ -497,7 +540,7 @@
 		//append period
 		nameBuffer.append('.');
 
-		String ext = packExt == null ? RESOURCE_PACK_EXT_DEFAULT : packExt;
+		String ext = packExt == null ? packExtension : packExt;
 
 		nameBuffer.append(ext);
 
